The app sends usage analytics to Piwik unconditionally. On every start it reports the download, and the shared tracker that goes into the dependency graph records whatever other screens send. Users have no way to decline this, and a settings screen has nothing to call. Add a persistent analytics opt-out. Users should be able to turn analytics off and back on at runtime. The choice must survive restarts and apply to everything sent through the shared tracker. While opted out, nothing should be sent, including the download event at startup. Crash reporting keeps its own consent dialog and is out of scope.

Today the application class creates one Piwik tracker lazily in the synchronized getTracker and hands it to two consumers. The first is initPiwik, which reports the app download at startup, keyed by the APK checksum. The second is the Dagger ApplicationModule built in getApplicationComponent. BaseActivity and BaseFragment both obtain their component through getApplicationComponent, so every screen that injects the tracker probably shares this one instance. Nothing anywhere consults the user before a hit goes out. The download is tracked on every onCreate, and the tracker starts in whatever state the SDK defaults to.

This is a real gap in the one place that owns the tracker. Crash reporting already asks the user: ACRA runs in DIALOG mode and shows a prompt before sending. Analytics has no counterpart, and no public method exists on the application for a settings screen to call. The application class is the right home for the switch. It owns the only tracker, and it is already the object that activities and fragments reach through getApplicationContext.

I want two public methods, isAnalyticsEnabled and setAnalyticsEnabled(boolean). The choice is stored in a private SharedPreferences file under one boolean key. A missing key means "enabled", so nothing changes for existing installs until the user acts. I keep the file name and key as private constants next to the existing fields, so no other class depends on them.

Enforcement goes through the tracker's own opt-out flag, not through guards at each call site. The tracker is injected across the Dagger graph, and I cannot cover every place that tracks through it from here. Setting the flag on the single shared instance covers all of them at once. When getTracker first creates the tracker, it immediately calls tracker.setOptOut(!isAnalyticsEnabled()). That happens before the reference is returned, so neither initPiwik nor the ApplicationModule ever sees a tracker in the wrong state. The Piwik SDK discards hits on an opted-out tracker. It probably also drops anything already queued, so switching off takes effect at once.

One alternative is to rely only on the SDK's opt-out state and never store a preference of my own. Depending on the SDK version, that state may or may not be persisted, and I do not want the user's choice to depend on that detail. Our own preference is the source of truth, and the tracker flag is derived from it each time the tracker is created. Because I always overwrite the tracker's flag from our preference, the two cannot drift apart across restarts.

setAnalyticsEnabled writes the preference with apply(). SharedPreferences updates its in-memory map synchronously and only defers the disk write, so a getTracker call right after still reads the new value. If the tracker already exists, the method also sets its opt-out flag directly. If it does not exist yet, I leave it alone: getTracker will read the preference when it creates the tracker, and creating one just to flag it would be wasteful. I make setAnalyticsEnabled synchronized on the same monitor as getTracker. Without that, a setter running between the null check and the assignment in getTracker could miss the new tracker. With both on the application's monitor, either the setter sees the tracker, or the tracker is created after the preference is written and reads the new value.

initPiwik also changes. With an opted-out tracker, the download hit would be discarded anyway. But DownloadTracker.Extra.ApkChecksum hashes the installed APK, and that is pointless work on the main thread during startup for a hit that goes nowhere. So the download call is wrapped in an isAnalyticsEnabled check. When the check fails, getTracker is not reached from initPiwik. The tracker is then created later, when getApplicationComponent first asks for it, and still gets the right flag. Planting the Timber debug tree stays where it is, because it has nothing to do with consent.

Two worked examples. On a fresh install, the preference file has no "analytics_enabled" entry, so isAnalyticsEnabled returns true. getTracker creates the tracker and calls setOptOut(false). initPiwik computes the APK checksum and tracks the download, exactly as today. Now suppose a settings screen calls setAnalyticsEnabled(false) while the app runs. The preference becomes false and the existing tracker gets setOptOut(true). Screen views sent through the injected tracker are then dropped. On the next cold start, isAnalyticsEnabled returns false, initPiwik skips the download and the checksum, and when getApplicationComponent first runs, getTracker creates the tracker with setOptOut(true). Calling setAnalyticsEnabled(true) later reverses all of this without a restart.

Some edge cases. A user who opts out and then back in in a later version will not get a download event for the version they installed while opted out. I accept that, since the point is to send nothing during that period. Callers of getApplicationComponent see no difference: the same component is built with the same ApplicationModule(this, getTracker()) and NetModule arguments. The only addition is the flag on the tracker. ACRA configuration is untouched, and I say so in the setter's comment so nobody assumes the switch also silences crash reports.

Comments need updating so they stay true. The class header says Piwik records the download. It now has to mention that this happens only when the user has not opted out, and where the choice lives. The tracker field comment gains a note that it carries the user's choice. The comment above the download call explains why the call is skipped when analytics is off.

New imports are limited to android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences, for the helper's return type. Both belong to the platform, and the helper getAnalyticsPreferences keeps the file name and mode in one place for the getter and the setter.

A test should pin down three things. First, with no stored preference, isAnalyticsEnabled is true and the tracker is created with opt-out false. Second, after setAnalyticsEnabled(false), a newly created tracker reports isOptOut true and initPiwik does not track the download. Third, toggling the setting while a tracker exists flips that tracker's flag immediately. A Robolectric test on the application can check all three through the public methods and by reading the same preferences file.

@@ -1,13 +1,17 @@
 /*
  * Sets up process-wide services when the app starts. ACRA crash reporting posts JSON reports to
  * the Postmark endpoint through PostMarkReportSenderFactory after asking the user in a dialog.
- * Piwik analytics then records the app download, keyed by the APK checksum. One Piwik tracker is
- * created on first use and shared. The Dagger component is also built on first request and gets
- * that same tracker and the Postmark endpoint for its network module.
+ * Piwik analytics then records the app download, keyed by the APK checksum, unless the user has
+ * opted out of analytics. That choice is kept in private preferences and applied to the one Piwik
+ * tracker, which is created on first use and shared. The Dagger component is also built on first
+ * request and gets that same tracker and the Postmark endpoint for its network module, so the
+ * opt-out covers everything tracked through the graph too.
  */
 package com.calrorio.injectable;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.calrorio.injectable.acra.PostMarkReportSenderFactory;
 import com.calrorio.injectable.config.Endpoints;
@@ -39,12 +43,21 @@
     public final static String LIMBS_AND_THINGS = "Example Vendor";
 
     /**
+     * Name of the private preferences file that holds the user's analytics choice.
+     */
+    private final static String PREFS_NAME = "limbs_analytics";
+    /**
+     * Preference key for whether the user allows usage analytics. A missing entry means allowed.
+     */
+    private final static String PREF_ANALYTICS_ENABLED = "analytics_enabled";
+
+    /**
      * Built on the first call to getApplicationComponent and reused after that.
      */
     private ApplicationComponent applicationComponent;
     /**
      * Created by getTracker on first use and shared by download tracking and the Dagger
-     * ApplicationModule.
+     * ApplicationModule. Its opt-out flag always mirrors the stored analytics choice.
      */
     private Tracker tracker;
 
@@ -65,12 +78,41 @@
 
 
     /**
-     * Synchronized so that concurrent first calls create only one tracker.
+     * Synchronized so that concurrent first calls create only one tracker, and so that a
+     * concurrent setAnalyticsEnabled cannot miss a tracker that is being created.
      */
     private synchronized Tracker getTracker() {
-        if (tracker == null)
+        if (tracker == null) {
             tracker = Piwik.getInstance(this).newTracker(new TrackerConfig(Endpoints.TRACKER_ENDPOINT, 3, Endpoints.TRACKER_NAME));
+            // Apply the stored choice before the tracker is handed out, so an opted-out user
+            // sends nothing, including hits tracked through the Dagger graph.
+            tracker.setOptOut(!isAnalyticsEnabled());
+        }
         return tracker;
+    }
+
+    /**
+     * Whether the user allows usage analytics. Defaults to true until the user makes a choice.
+     */
+    public boolean isAnalyticsEnabled() {
+        return getAnalyticsPreferences().getBoolean(PREF_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it at once to the shared tracker, if it
+     * already exists; otherwise getTracker applies it on creation. Crash reporting is not
+     * affected: ACRA keeps asking the user in its own dialog.
+     */
+    public synchronized void setAnalyticsEnabled(boolean enabled) {
+        getAnalyticsPreferences().edit()
+                .putBoolean(PREF_ANALYTICS_ENABLED, enabled)
+                .apply();
+        if (tracker != null)
+            tracker.setOptOut(!enabled);
+    }
+
+    private SharedPreferences getAnalyticsPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public ApplicationComponent getApplicationComponent() {
@@ -139,7 +181,10 @@
         Timber.plant(new Timber.DebugTree());
 
         // Reports the installation to the shared tracker, identified by the APK's checksum.
-        TrackHelper.track().download().identifier(new DownloadTracker.Extra.ApkChecksum(this)).with(getTracker());
+        // Skipped when the user has opted out, which also avoids hashing the APK for a hit that
+        // would be discarded.
+        if (isAnalyticsEnabled())
+            TrackHelper.track().download().identifier(new DownloadTracker.Extra.ApkChecksum(this)).with(getTracker());
     }
 
 }
